Rows dragged or copied out of the detail table are handed over only as terms, in the form the editor's own drop targets use. Somebody who wants the same rows in a text editor, a spreadsheet or an ordinary text field has to retype them. Please make the selected rows available as plain text as well: one line per row, columns separated by tabs in the order the table has them, and a cell that holds an image or nothing left empty. Dropping terms inside the editor must keep working as it does now, and the operation stays a copy.

When a drag or a copy starts, createTransferable collects the selected rows into theData, a TermTableRow array, passes that array to the dictionary tree and returns new TransferableTerm(theData). That last object is all the receiving side gets. It is made from the term rows and nothing else, so whatever it can offer is tailored to the dictionary editor. Nothing in this method composes a textual form of the rows, which is what a foreign application or a plain Swing text field asks for.

The need is therefore a second representation next to the first one, not a replacement. Data transfer in AWT is built for this: a Transferable announces several DataFlavors and the target picks the one it understands. I want the term flavors to stay first in the announced list, because some targets take the first one that suits them, and DataFlavor.stringFlavor to follow as the last entry.

The obvious place to add the flavor is TransferableTerm itself, but that class receives only the TermTableRow array. It knows nothing of the column order in the table, and it is probably used by other drag sources too, which would then change along with this one. Subclassing it would tie me to its exact method signatures. A small private wrapper around it, TermTextTransferable, needs only the Transferable interface, which the return type of createTransferable already guarantees. The handler is the right owner for the text, since it holds sourceTable and already knows which rows are selected.

The wrapper sends every question to the wrapped terms first. isDataFlavorSupported answers true for whatever the terms support and additionally for the string flavor. getTransferData returns the text only when the string flavor is requested and the terms do not claim it themselves; every other request, including one for an unknown flavor, goes to the terms and ends in whatever they return or throw today. If TransferableTerm turns out to answer the string flavor already, its answer wins and the new text stays unused. That is the compatible choice, but it has to be checked, because the feature would then need another decision.

For the text I read cells from sourceTable by view column, so the output follows the columns as the user has arranged them. Building it inside the existing loop keeps the text lines and the entries of theData in the same order. Lines are joined with a newline and cells with a tab, with no trailing separator, which is the form spreadsheets split into cells. The term lookup passes the selected index straight to the model while getValueAt on the table takes a view row. The two agree as long as the table has no Swing row sorter, which is probably the case given how the existing lookup is written.

Take two selected rows whose visible cells are an icon, "gene" and 12, then an icon, "protein" and null. Under the present lines the result is a TransferableTerm over two TermTableRow objects, and no text is composed. Under the new lines the same two objects are wrapped, and a request for the string flavor yields a tab, "gene", a tab, 12, a newline, a tab, "protein" and a final tab. Both lines have three cells, so the columns still line up after pasting.

The icon case deserves its own condition. Appending an Icon directly would usually put a class name and a hash code, or an image description, into the user's document. Skipping the column altogether would depend on which rows are selected, so an empty cell is steadier. Any other value is appended through its string form, which for text and numbers is what one expects. With an empty selection theData has length zero, the loop does not run and the text is the empty string, while the terms are still wrapped around an empty array.

What a user will notice beyond the foreign applications is that text fields within the program can now take these rows too, which is part of the request. getSourceActions keeps returning COPY, so a text target can never ask for the rows to be moved out of the table. JTableBean creates this handler with itself and the main panel as arguments, and that constructor call is unaffected. The one thing code could trip over is a cast of the returned object to TransferableTerm. The declared return type is only Transferable, so such a cast is unlikely, but a quick search is worthwhile.

A test should pin down the announced flavors, with the string flavor last and all term flavors ahead of it, and the exact text for the two-row example above. It should also swap two columns and expect the text to follow, request a term flavor and get the same data the bare TransferableTerm gives, and confirm that the dictionary tree still receives the selected rows.

@@ -6,13 +6,18 @@
 import com.qualara.tmwb.dictionary.editor.tableModels.DetailTableModel;
 import com.qualara.tmwb.dictionary.editor.tableModels.TermTableRow;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * Term (detail table) drag/drop transfer handler
+ * Term (detail table) drag/drop transfer handler. The selected rows are offered as terms
+ * and as plain text.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -50,17 +55,36 @@
         int iRowsSelected[] = sourceTable.getSelectedRows();
         TermTableRow[] theData = new TermTableRow[iRowsSelected.length];
 
-        //turn list of rows into data
+        //turn list of rows into data, and into text with one line per row and tabs between columns
+        StringBuffer text = new StringBuffer();
         for(int i = 0; i < theData.length; i++)
         {
             theData[i] = theTableModel.getTermTableRow(iRowsSelected[i]);
+
+            if(i > 0)
+            {
+                text.append('\n');
+            }
+            for(int iCol = 0; iCol < sourceTable.getColumnCount(); iCol++)
+            {
+                if(iCol > 0)
+                {
+                    text.append('\t');
+                }
+                // An image has no text; its cell stays empty so that the columns still line up
+                Object value = sourceTable.getValueAt(iRowsSelected[i], iCol);
+                if(value != null && !(value instanceof Icon))
+                {
+                    text.append(value);
+                }
+            }
         }
 
         // The drop targets (tree, pattern and substitution tables) read the dragged rows from the
         // dictionary tree, as with DetailTableDragSource.
         mainTextMiningPanel.getDictTree().setTermTableRow(theData);
 
-        return new TransferableTerm(theData);
+        return new TermTextTransferable(new TransferableTerm(theData), text.toString());
     }
 
     /**
@@ -79,4 +103,43 @@
     {
         return TransferHandler.COPY;
     }
+
+    /**
+     * The dragged terms, with a plain text form for targets that do not know terms
+     */
+    private static class TermTextTransferable implements Transferable
+    {
+        private final Transferable terms;
+        private final String text;
+
+        TermTextTransferable(Transferable terms, String text)
+        {
+            this.terms = terms;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            // The term flavors come first, so that they are preferred over the text
+            DataFlavor[] termFlavors = terms.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[termFlavors.length + 1];
+            System.arraycopy(termFlavors, 0, flavors, 0, termFlavors.length);
+            flavors[termFlavors.length] = DataFlavor.stringFlavor;
+            return flavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return terms.isDataFlavorSupported(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if(DataFlavor.stringFlavor.equals(flavor) && !terms.isDataFlavorSupported(flavor))
+            {
+                return text;
+            }
+            return terms.getTransferData(flavor);
+        }
+    }
 }
